When an export test fails in one of the helpers, the failure rarely says what went wrong. A route absent from the drawer, an export that ends in an error toast, a share intent without its file, a truncated .dbf table or a missing .dbf field all surface as a bare null, index or collection exception, or as a wait that never ends. Each of these failures should name the route, file, table or field concerned and, where it helps, what was found instead. An export that reports an error should end the wait and show its text. All existing checks must stay as strict.

The helpers in this test class do two jobs: they drive the menus and they read back what the export produced. When the export behaves, they are fine. When it does not, they fail through `!!`, `single` and list indexing, so the developer learns that something was null or out of range, but not which route, file or field was involved. Since these tests run headless, the failure text is most of what there is to work with.

The drawer lookup in `openRouteMenu` is the first case. It maps the rows to their views and calls `single` with a predicate on the name. Suppose the test asks for "Дождь" and the drawer holds only "Маршрут у реки". Today this gives a `NoSuchElementException` saying that no element matches the predicate, without the wanted name or the present ones. If I collect the names first and assert that exactly one matches, the message contains `Drawer rows named "Дождь" among [Маршрут у реки]`, followed by an expected 1 and an actual 0.

The count must be compared with 1 and not merely checked to be positive, because `single` also rejects a name carried by two rows. With the names at hand, `indexOf` then finds the only match. I keep comparing the `text` value itself with `name`, as the predicate does now, and do not convert it to a string first, so the comparison is no more lenient than before. A row without a view holder currently fails on `!!`; it should report its position and the item count, because that points to the measure and layout call and not to the data.

The most expensive failure to understand is in `sharedFile`. It waits until some activity has been started and looks at nothing else. If the export fails, no chooser ever comes, so the wait probably runs until `AppHost.runUntil` gives up by itself, and the reason shown in the toast is lost. The toast is already there to be read, since the GPX test uses `ShadowToast.getTextOfLatestToast()` right after its own wait.

So I want a small helper, `exportError`, that returns the latest toast text if it starts with "Ошибка экспорта" and null otherwise. From what I know of the app, that is the prefix of its export failures, and this is worth checking against the code that shows the toast. The wait then ends on either a started activity or such a toast. With a toast reading "Ошибка экспорта: Нет данных для экспорта" and the expected file `Дождь_r2.kmz`, the present wait goes on without result, while the new code fails with `Дождь_r2.kmz is not shared: Ошибка экспорта: Нет данных для экспорта`.

The order inside the condition matters. `nextStartedActivity` removes what it returns, so it must still be read once per round and captured at the same moment. I evaluate it first, and the toast only if no activity was there. If a chooser has been captured, it wins and the checks go on as before. An export that first shows an error toast and then shares a file anyway could now fail where it passed, but such behaviour would itself be worth a failing test.

I considered wrapping the wait in a try block and adding the toast text to whatever it throws. That would still cost the full wait each time, and it would make this class depend on how `AppHost.runUntil` signals its timeout. Ending the condition early needs neither, and it leaves the shared host helper alone, which other tests probably use too.

The rest of `sharedFile` has three more null assertions: the wrapped send intent, the stream URI and the opened stream. They mean different things, namely a chooser built wrongly, a file not attached and a provider that cannot serve the URI. Each gets its own message with the file name. The comparisons of the two actions and of the subject keep their expected values and only gain a message, so a wrong action is also tied to the export it belongs to.

The GPX save test has the same kind of wait, on `target.length() > 0`. A save that fails before it writes anything never satisfies it. Letting the wait also end on `exportError` is enough here, because the next statement already compares the latest toast with "Файл сохранён". A failed save would then show its own error text as the actual value. That comparison has to stay before the file is read, otherwise an empty file would confuse the picture again.

The `.dbf` checks need the most care. The tests find a column with `indexOf` and use the result directly as an index. If the exporter wrote LENGTH where the test looks for LENGTH_KM, `indexOf` would return -1 and the row access would throw an index exception about -1, with neither field name nor table name. I would rather have the reader return a small table object that knows its entry name and has a `column` function. For a table with the fields NAME, POINTS and LENGTH, the failure becomes `track_continuous.dbf has no field LENGTH_KM, only [NAME, POINTS, LENGTH]`.

Keeping the pair and adding a separate lookup function would work too, but every call would then have to pass the table name along with the field list. It is simpler if `dbf` takes the unzipped archive and the entry name. It can then also report an absent entry together with the entries that are present, which replaces the `!!` on the map lookups at its callers. That matters most in the test of an event between two fixes, which reads `track_segments.dbf` straight from the archive with no check of the entry names in between.

Truncated tables deserve a check as well. With three fields the header length is 129, as the comment in the reader says. If the header promises two records of 50 bytes, the table needs 229 bytes. Given only 200, the present code starts the second record's texts at 180 and fails inside the `String` constructor as soon as a field reaches past the end. The new check compares the size with the header before any record is read and reports all the numbers. It must accept extra bytes at the end, because a `.dbf` may close with an end-of-file marker, so the condition is at least and not exactly. A separate check for the fixed 32 header bytes has to come before the first `getInt`.

With `column` in place, the assertions in the shapefile test compare whole lists of texts. For the continuous track I replace `single` with a comparison against a one-element list. That still demands exactly one record, and with two records it prints both values instead of complaining about the list size. For AUTHOR and LAT I keep looking only at the first record, because the test makes no claim about the second one there.

No expected value changes, and every test that passes today should still pass, apart from the odd toast case I described. I see no need for tests of the helpers themselves, as the export tests already run their successful paths. What I should try by hand is asking for a misspelled field and for an unknown route name, to confirm that the messages read well.

@@ -118,14 +118,20 @@
     /** The drawer row of the route named [name] → its menu. */
     private fun openRouteMenu(name: String = "Маршрут у реки") {
         // The list gets a fixed measure and layout so the RecyclerView binds its rows in the
-        // headless test; without it findViewHolderForAdapterPosition returns null. single() fails
-        // if no row, or more than one row, carries the name.
+        // headless test; without it findViewHolderForAdapterPosition returns null. The check fails
+        // with the names of all rows if no row, or more than one row, carries the name.
         val list = main.findViewById<RecyclerView>(R.id.rv_drawer_routes)
         AppHost.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 600, 2400)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_route_name).text == name }
-            .findViewById<View>(R.id.btn_route_menu).performClick()
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Drawer row $position of $count is not bound")
+            holder.itemView
+        }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_route_name).text }
+        assertEquals("Drawer rows named \"$name\" among $names", 1, names.count { it == name })
+        rows[names.indexOf(name)].findViewById<View>(R.id.btn_route_menu).performClick()
     }
 
     /** Route menu → "Экспорт" → format [kind] → share (0) or save (1). */
@@ -138,20 +144,34 @@
         AppHost.pickItem(action)
     }
 
+    /**
+     * The latest toast if it reports a failed export, else null. Waits for the result of an export
+     * also end on it, so that the failure shows the reason.
+     */
+    private fun exportError(): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Ошибка экспорта") }
+
     /** The file the share chooser offers, with its name checked. */
     private fun sharedFile(name: String): ByteArray {
         // The intent is captured inside the condition because nextStartedActivity removes what it
         // returns; calling it a second time would give the next one or null.
         var started: Intent? = null
-        AppHost.runUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        AppHost.runUntil {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null || exportError() != null
+        }
+        val chooser = started ?: throw AssertionError("$name is not shared: ${exportError()}")
+        assertEquals("Action started to share $name", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND in EXTRA_INTENT; the subject carries the file
         // name, and the stream URI is read through the content resolver.
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        return main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser for $name wraps no intent")
+        assertEquals("Action wrapped in the chooser for $name", Intent.ACTION_SEND, send.action)
+        assertEquals("File name in the subject", name, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The intent that shares $name has no stream URI")
+        val stream = main.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("$uri, offered for $name, cannot be opened")
+        return stream.use { it.readBytes() }
     }
 
     /**
@@ -162,14 +182,31 @@
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
     }
 
-    /** Field names and records (trimmed texts) of a .dbf. */
-    private fun dbf(bytes: ByteArray): Pair<List<String>, List<List<String>>> {
+    /** A .dbf read from an archive: its entry [name], field names and records (trimmed texts). */
+    private class Dbf(val name: String, val fields: List<String>, val records: List<List<String>>) {
+        /** The texts of [field], one per record; an unknown field fails with the names there are. */
+        fun column(field: String): List<String> {
+            val index = fields.indexOf(field)
+            assertTrue("$name has no field $field, only $fields", index >= 0)
+            return records.map { it[index] }
+        }
+    }
+
+    /** The table in the entry [name] of [zip]; a missing or truncated one fails with its name. */
+    private fun dbf(zip: Map<String, ByteArray>, name: String): Dbf {
+        val bytes = zip[name] ?: throw AssertionError("No $name in the archive, only ${zip.keys}")
+        assertTrue("$name has ${bytes.size} bytes, fewer than the 32 of a .dbf header", bytes.size >= 32)
         // The dBase header is little-endian: the record count is an int at offset 4, and the
         // header and record lengths are shorts at offsets 8 and 10.
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         val count = buf.getInt(4)
         val headerLength = buf.getShort(8).toInt()
         val recordLength = buf.getShort(10).toInt()
+        // More bytes are allowed, since an end-of-file marker may follow the last record.
+        assertTrue(
+            "$name has ${bytes.size} bytes, too few for a header of $headerLength and $count records of $recordLength",
+            bytes.size >= headerLength + count * recordLength
+        )
         // Field descriptors are 32 bytes each, starting at 32, and stop before the header's final
         // terminator byte. With three fields the header length is 32+3·32+1 = 129, giving offsets
         // 32, 64 and 96. The name is 11 NUL-padded bytes, and the length is an unsigned byte at
@@ -183,7 +220,7 @@
             var pos = headerLength + r * recordLength + 1
             fields.map { (_, len) -> String(bytes, pos, len, Charsets.UTF_8).trim('\u0000', ' ').also { pos += len } }
         }
-        return fields.map { it.first } to records
+        return Dbf(name, fields.map { it.first }, records)
     }
 
     @Test
@@ -219,10 +256,10 @@
         assertEquals("Маршрут_у_реки_r1.gpx", request.intent.getStringExtra(Intent.EXTRA_TITLE))
         val target = File(AppHost.storage, "Download/route.gpx").apply { parentFile!!.mkdirs() }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        // The test waits for the target file to have content before it checks the toast and reads
-        // the file.
-        AppHost.runUntil { target.length() > 0 }
-        assertEquals("Файл сохранён", ShadowToast.getTextOfLatestToast())
+        // The test waits for the target file to have content or for an export error. The toast is
+        // checked before the file is read, so a failed save shows its own text.
+        AppHost.runUntil { target.length() > 0 || exportError() != null }
+        assertEquals("Toast after saving", "Файл сохранён", ShadowToast.getTextOfLatestToast())
 
         val gpx = target.readText()
         // lon is fixed at 37.0 in the pattern; it captures lat, ele and time for each trkpt in
@@ -292,26 +329,26 @@
             listOf("cpg", "dbf", "prj", "shp", "shx").map { "$base.$it" }
         }.toSet(), zip.keys)
 
-        val (pointFields, points) = dbf(zip["points.dbf"]!!)
-        val at = { row: List<String>, field: String -> row[pointFields.indexOf(field)] }
-        assertEquals(listOf("Обнажение", "Родник"), points.map { at(it, "NAME") })
-        assertEquals(listOf("Г", "В"), points.map { at(it, "TYPE") })
-        assertEquals("Петров", at(points[0], "AUTHOR"))
+        val points = dbf(zip, "points.dbf")
+        assertEquals(listOf("Обнажение", "Родник"), points.column("NAME"))
+        assertEquals(listOf("Г", "В"), points.column("TYPE"))
+        assertEquals("Петров", points.column("AUTHOR")[0])
         // LAT is written with eight decimals.
-        assertEquals("55.00100000", at(points[0], "LAT"))
+        assertEquals("55.00100000", points.column("LAT")[0])
         // Both points report 1 photo, although the spring's file is absent, so PHOTOS follows the
         // listed paths.
-        assertEquals(listOf("1", "1"), points.map { at(it, "PHOTOS") })
-
-        val (trackFields, track) = dbf(zip["track_continuous.dbf"]!!)
-        assertEquals("Маршрут у реки", track.single()[trackFields.indexOf("NAME")])
-        assertEquals("4", track.single()[trackFields.indexOf("POINTS")])
+        assertEquals(listOf("1", "1"), points.column("PHOTOS"))
+
+        // The one-element lists also check that the continuous track is a single record.
+        val track = dbf(zip, "track_continuous.dbf")
+        assertEquals(listOf("Маршрут у реки"), track.column("NAME"))
+        assertEquals(listOf("4"), track.column("POINTS"))
         // routeDistance is 330.0 m, so LENGTH_KM is 330/1000 with three decimals: 0.330.
-        assertEquals("0.330", track.single()[trackFields.indexOf("LENGTH_KM")])
-
-        val (segFields, segments) = dbf(zip["track_segments.dbf"]!!)
+        assertEquals(listOf("0.330"), track.column("LENGTH_KM"))
+
+        val segments = dbf(zip, "track_segments.dbf")
         // The lone point before the stop makes no polyline of its own.
-        assertEquals(listOf("Остановка", ""), segments.map { it[segFields.indexOf("EVENT_NAME")] })
+        assertEquals(listOf("Остановка", ""), segments.column("EVENT_NAME"))
         // The shape type is the little-endian int at offset 32 of a .shp header; 1 is Point and 3
         // is PolyLine.
         val shapeType = { name: String -> ByteBuffer.wrap(zip[name]!!).order(ByteOrder.LITTLE_ENDIAN).getInt(32) }
@@ -324,10 +361,10 @@
         // it.
         val events = listOf(RouteEvent(startTime = t0 + 90_000L, endTime = t0 + 100_000L, type = "Дождь"))
         exportAdded(route().copy(id = "r3", name = "Дождь", events = events), kind = 1)
-        val (segFields, segments) = dbf(unzip(sharedFile("Дождь_r3_shp.zip"))["track_segments.dbf"]!!)
+        val segments = dbf(unzip(sharedFile("Дождь_r3_shp.zip")), "track_segments.dbf")
         // The counts add up to five from four fixes, so one fix is counted in both segments and
         // fix 2 after the event is not dropped.
-        assertEquals(listOf("2", "3"), segments.map { it[segFields.indexOf("POINTS")] })
+        assertEquals(listOf("2", "3"), segments.column("POINTS"))
     }
 
     @Test
